On the live swipe screen, recommendations for live streams are meant to take the viewer's location into account. Today they often don't. Loading usually starts before the first location fix arrives, and that request goes out without coordinates. When the fix comes in later, it is stored but never sent. The refreshes that follow keep asking without it until the screen is paused and loading starts again. The wanted behaviour is that a location known after loading began is picked up promptly. It should happen once, without reloading on every location update, and only for live content that sends coordinates at all.

Coordinates are read only once, at the moment loadRecommended builds its request. Inside the isLiveContent() branch it turns latitude and longitude into the lat and lon strings, skipping any value equal to 0. It then hands them to getRecommended and wraps the result in repeatWhen and retryWhen. The location observer's onNext only overwrites the two fields. The comment in start() already admits the gap: a load started before a location arrives sends none. Because repeatWhen resubscribes to the observable that was built once, the repeated requests probably keep the arguments they were created with. Nothing in the location path tells the running load that better data now exists.

The cause is ordering. start() calls subscribeLocation() and then loadRecommended() right after it. A real fix usually takes longer than that, so the first load almost always goes out with lat and lon both null. Only pause() rebuilds the load, and it does so only when recommendedEnabled is set.

I want the location callback to restart the running load when that load was built without coordinates and a usable fix is now known. To decide this, the presenter needs to remember whether the current load sent coordinates. I will keep a boolean set inside loadRecommended, right where lat and lon are computed: it is true when either string is non-null. A small private helper, called from onNext after the fields are updated, returns early in four cases: there is no recommendedObserver, the load already sent coordinates, isLiveContent() is false, or both coordinates are still 0. Otherwise it disposes the observer, clears it and calls loadRecommended again. The new load then sets the flag to true, so later location emissions change nothing. That keeps it to one restart instead of one per update.

The code suggests an alternative: make the request read the coordinates lazily on every repeat. That would mean changing how getRecommended is called and relying on how RepeatFunction resubscribes, which I can't confirm from this class. Restarting through the same dispose-and-reload path that pause() already uses is simpler. It reuses existing behaviour and leaves the refresh and retry delays alone.

Edge cases follow from the guards. After destroy() or stop(), recommendedObserver is null, so a late fix does not revive loading. That matters for destroy(), which never disposes locationDisposable. If the location emits synchronously inside subscribeLocation() during start(), no load exists yet. The load that follows simply reads the fresh fields and sends them. A fix with exactly 0 for both values still counts as unknown, which matches how loadRecommended already treats 0. If only one coordinate is non-zero, loadRecommended sends just that one and the flag becomes true. When the content is not live, for example with streamType "all", nothing is sent and nothing restarts.

Two side effects are worth noting. An unapplied pendingRecommended from the disposed load is overwritten by the next result, which is newer anyway. recommendedLoadCount is not reset. If the old load already delivered a result, the first result of the restarted load calls onRecommendedUpdated, and that is correct because the list is an update. The location callback probably runs on the main thread, like the other callbacks here that touch the view, but that still has to be checked against requestLocation.

Here is an example with contentType "lives" and streamType "nearby". A fix of 55.75, 37.62 arrives after the first load started. Today the request goes out with lat null and lon null, and the refreshes keep sending no coordinates until a pause. With the change, the first fix disposes that load and starts a new one with lat "55.75" and lon "37.62". A second fix of 55.76, 37.63 finds the flag set and leaves the load running. With streamType "all", both before and after, no coordinates are sent and the fix triggers nothing.

The comment in start() describes the old "sends none" behaviour and the one in onNext says only that loadRecommended reads the fields, so I will reword them. A test should pin down four things. A load built without coordinates is restarted exactly once when a non-zero fix arrives. No restart happens after destroy(). No restart happens for non-live content. No restart happens when the load already carried coordinates.

@@ -80,6 +80,12 @@
      */
     private DisposableObserver recommendedObserver;
 
+    /**
+     * True when the running load sent coordinates; a location fix that arrives while this is false
+     * restarts the load so the request carries it.
+     */
+    private boolean recommendedSentLocation;
+
     private Disposable showRecommendedDisposable;
     private Disposable selectionDisposable;
     private Disposable stickersTimer;
@@ -144,10 +150,11 @@
         DisposableObserver<Location> observer = new DisposableObserver<Location>() {
             @Override
             public void onNext(Location location) {
-                // Each emission overwrites the coordinates; loadRecommended reads them when it
-                // builds its request.
+                // Each emission overwrites the coordinates. A running load that was built without
+                // them is restarted once so its requests carry the fix.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                restartRecommendedWithLocation();
             }
 
             @Override
@@ -187,6 +194,9 @@
             if (longitude != 0)
                 lon = String.valueOf(longitude);
         }
+
+        // Remembered so a location fix arriving later knows whether this load already has it.
+        recommendedSentLocation = lat != null || lon != null;
 
         // repeatWhen subscribes again after each completion and retryWhen after an error, as the
         // helper functions built with these arguments decide.
@@ -226,6 +236,23 @@
         };
         obs.subscribe(observer);
         recommendedObserver = observer;
+    }
+
+    /**
+     * Restarts the running recommended load when it was built without coordinates and a location
+     * is now known; loads that already sent coordinates, or content that sends none, are left as
+     * they are.
+     */
+    private void restartRecommendedWithLocation() {
+        if (recommendedObserver == null || recommendedSentLocation || !isLiveContent()) {
+            return;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        recommendedObserver.dispose();
+        recommendedObserver = null;
+        loadRecommended();
     }
 
     private void subscribeEvents() {
@@ -586,8 +613,8 @@
         // streamType is set only here, so isLiveContent is false before start().
         streamType = initialStreamType;
 
-        // Coordinates are read when a load builds its request, so a load started before a location
-        // arrives sends none.
+        // Coordinates are read when a load builds its request; a load started before a location
+        // arrives sends none at first and is restarted once the first fix comes in.
         subscribeLocation();
 
         if(recommendedEnabled){
